JobSearchCategoryViewModel assumes that every value on its member and category streams has the expected type. One value of another type makes the collector throw, and this also stops updates for the other field. Such a value should be ignored, so that the screen keeps the category list and member state it already has. A null from either stream must still reach the UI state as it does today.

Both source flows go straight into `stateIn`, and the type is checked only later, by the casts `memberState as MemberState?` and `categoryList as JobSearchCategoryList?` inside the collectors. A value of any other type therefore becomes the held value first, and the cast then throws a `ClassCastException`. Both collectors are children of the same `viewModelScope.launch`, so a failure in one cancels the other as well. Nothing in these lines catches the exception, so on Android it probably ends the app. The casts themselves suggest that the streams do not promise these types statically. Whether a foreign value is ever sent today depends on the producers, which I still have to check.

The smallest change would be to replace each cast with `as?` in the collector, but that only swaps the crash for lost data. `as?` turns a foreign value into null, and the `update` block would then write that null over a good list or member state. The check also comes too late there, because `stateIn` keeps only its latest value. A foreign value could replace a valid one before the collector has seen it.

I therefore filter before `stateIn`, using `filterIsInstance` from the coroutines library that the file already uses. The type argument has to be nullable: with `MemberState?` a null passes the check, whereas with `MemberState` it would be dropped, and a stream could no longer clear its field. The resulting flows are typed as `MemberState?` and `JobSearchCategoryList?`, so both casts can go and the collectors have nothing left that fails on a type. The eager start and the initial null stay as they are.

Suppose the member stream delivers a `MemberState` m1 and then the string "x". Under the present lines the state first holds m1, then "x" reaches the cast, the exception is thrown and both collectors stop. Under the new lines "x" never reaches `stateIn`, so `memberState` stays m1 and a later category list still arrives. If the stream delivers m1 and then null, the field becomes null both before and after the change. The price is that a producer sending the wrong type no longer shows up as a crash. I accept that because the screen can do nothing useful with such a value, and I state the behaviour in the comments on the two flows.

A test should send a valid value, then a foreign one, on each stream in turn, and assert that the held field is unchanged. It should then send a valid value on the other stream and assert that it appears, since this is the part that breaks through the shared parent coroutine. A separate case should send a valid value followed by null and expect null, which guards against someone dropping the question mark from the type argument. `JobSearchCategoryCollector` reads `mutableUiState` directly, and that property keeps its name and type.

@@ -18,6 +18,7 @@
 import jp.telterel.candidate.ui.job.JobSearchLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,12 +37,19 @@
 
     /**
      * Eagerly starts collecting at construction, so a value emitted before any UI subscribes is
-     * still kept; null is the value until the first emission.
+     * still kept; null is the value until the first emission. Values of any other type are dropped
+     * before stateIn, so they cannot replace the member state already held. The type argument is
+     * nullable on purpose: an emitted null still passes and clears the field.
      */
     private val memberStateFlow = flowRegistry.memberFlow
+        .filterIsInstance<MemberState?>()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Filtered in the same way as the member flow: only category lists and null get through.
+     */
     private val categoryListFlow = actionStreams.fullNameFlow
+        .filterIsInstance<JobSearchCategoryList?>()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -61,9 +69,7 @@
                         // Carries over the current category list, so a member update never clears
                         // it; update retries on contention, so the two collectors cannot overwrite
                         // each other's field.
-                        JobSearchCategoryUiState(it.categoryList,
-                            memberState as MemberState?
-                        )
+                        JobSearchCategoryUiState(it.categoryList, memberState)
                     }
                 }
             }
@@ -71,9 +77,7 @@
                 categoryListFlow.collect { categoryList ->
                     mutableUiState.update {
                         // Mirrors the member collector and keeps the current member state.
-                        JobSearchCategoryUiState(
-                            categoryList as JobSearchCategoryList?, it.memberState
-                        )
+                        JobSearchCategoryUiState(categoryList, it.memberState)
                     }
                 }
             }
